When the storage permissions are requested at startup, the permission callback looks only at the first result. If read access is granted but write access is denied, the promotion Controller starts anyway without write access. On the next launch the app asks again. The Controller should start only when both storage permissions are granted. Any other outcome should dismiss the loading dialog, as a denial does today.

At startup, isStoragePermissionGranted treats the storage permissions as held only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If either is missing, it requests both. onRequestPermissionsResult does not apply the same rule. It checks that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED, and nothing else. It also ignores requestCode, so any permission result that reaches this activity is treated as the storage answer.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning read is allowed and write is refused. Today the callback calls Controller.getInstance().init(...) even though write access is missing. Under the new rule, that same input dismisses progressDialog. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, init runs in both versions. An empty array still counts as denied.

I keep this in the callback rather than calling isStoragePermissionGranted again from it. That method issues a new request whenever something is missing, so calling it would loop the dialog after a denial. Instead the callback walks every entry of grantResults and requires each one to be granted. I also give the storage request its own named request code. requestPermissions and onRequestPermissionsResult then share that code, and a result with any other code leaves the Controller and the dialog alone. The value stays 1, so callers that already deliver a storage result with request code 1 still reach the check. The activity-result REQUEST_CODE stays separate and unchanged. The comment that says only grantResults[0] decides becomes false and has to be rewritten.

A test should check three cases. A mixed result with read granted and write denied dismisses the progress dialog and does not initialise the Controller. Both granted still initialises it. A call with an unrelated request code changes nothing.

@@ -36,6 +36,10 @@
      * Request code matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     private BannerAdBuilder bannerAdBuilder;
     ProgressDialog progressDialog;
     private RelativeLayout iconsArea;
@@ -105,9 +109,20 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only grantResults[0] decides, which is the read-storage result because it is listed
-        // first in the request. An empty array, from an interrupted request, counts as denied.
-        if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Both storage permissions are requested together, so every result must be granted,
+        // as in isStoragePermissionGranted. An empty array, from an interrupted request, counts
+        // as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if(allGranted){
             Controller.getInstance().init(SplashScreen.this, progressDialog, iconsArea);
         } else {
             progressDialog.dismiss();
@@ -127,7 +142,8 @@
 
                 ActivityCompat.requestPermissions(this, new String[]{
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
